The tests for the local data controller say very little about clearing. Only the emergency clear runs against stored rows, and the only other list checked afterwards is the clinical tools. If clearing drugs also wiped the condition subheadings, or did nothing at all, the tests would still pass. We want each of the four clears shown to empty its own list and leave the other three alone, with the has-checks agreeing with what the getters return. A cleared list should also be shown to refill cleanly. Every existing check must stay at least as strict.

The controller keeps four cached lists in one Realm: drugs, condition subheadings, clinical tools and emergencies. Each has its own clear method, and the screens presumably clear one list and refill it while the others stay as they are. What matters about a clear is therefore twofold: it removes every row of its own class, and it touches no row of any other class.

The present tests cover that for one pairing only. The test named clearEmptiesOnlyThatList stores one clinical tool and one emergency, calls clearEmergenyData, and then asserts that emergencies are gone and hasClinicalList is still true. Drugs and subheadings are not stored there, so nothing is learned about them. The other clears appear at the start of tests as preparation, not as the thing under test.

The drug list shows how thin that is. The first test calls clearEdlizList and clearEdlizSubHeading and then asserts that hasEdlizList is false. It has not stored a drug at that point, so on a Realm that starts empty the assertion holds whether or not clearEdlizList does anything. It is a sound precondition but a weak test of the clear.

Take two concrete faults. Suppose clearEdlizList also deleted the subheadings. Under the present lines both lists are cleared before anything is stored, so the fault is invisible and the test passes. With one row in each list beforehand, the expected sizes after clearEdlizList are 0, 1, 1, 1 and the subheading size comes back as 0, so the test fails with the message "subheadings". Suppose instead clearEmergenyData also deleted drugs. The present test looks only at hasClinicalList after the clear and passes, while the new one expects 1, 1, 1, 0 and fails on "drugs".

The straightforward way to cover this is to begin from a Realm holding exactly one row per list, call one clear, and check all four lists. I want that starting point in one place, so storeOneOfEach writes a drug, a subheading, a tool and an emergency, and then asserts sizes of 1, 1, 1, 1. That last assertion matters: without it, a store that silently wrote nothing would make the zero expected after a clear meaningless.

The checking half goes into assertListSizes, which takes the four expected sizes in a fixed order. For each list it compares the size from the getter, then compares the has-check with whether that size is above zero. Tying the two together is deliberate. A has-check that looked at the wrong model class would answer correctly while all lists are full or all are empty, and would only give itself away when some lists are full and others empty, which is the situation each clear test creates.

I considered writing the four sets of assertions out in each test instead. With eight checks per test and four tests, the reader would have to compare long near-identical blocks to find the one line that differs. Four positional integers carry some risk of being misread, but the messages name the list that is wrong, and the order is stated in the helper's comment.

I also considered one test that clears the lists in turn. It would be shorter, but the later clears would run against a Realm that is already partly empty, so an over-eager early clear could hide what a later one does, and the first failure would stop the rest from running. Four separate tests give four independent answers.

The emergency row needs separate handling. The present test inserts it with plain copyToRealm, not through store, and I keep that because copyToRealmOrUpdate demands a primary key and I would rather not assume one on CommonEmergencyRealmModel. The anonymous transaction moves into storeEmergency, which takes the id and name and passes the same six empty strings. The header comment says rows are written through store, so it should mention this exception.

Since every list is now asserted on, every list has to be empty before a test begins. The clears move into setUp, all four of them, replacing the ones at the top of individual tests. This keeps the isolation the tests have today and extends it to lists a given test used to ignore, so leftover rows cannot disturb the sizes whichever order the tests run in. The header sentence about each test clearing its own lists would become false, so it changes as well.

In the first test the old clears and their comment give way to an assertion that all four lists are empty. The earlier hasEdlizList check is not lost, because assertListSizes with a drug size of 0 requires hasEdlizList to be false as well as the getter to be empty. The precondition becomes broader than before and nothing in it is relaxed.

There is one more case around clearing: filling a list again afterwards. I store tools 7 and 8, clear, and store 7 again as "New score" in category 3. The result should be one row with the new name and category, and no trace of 8. This differs from the update test, where 7 is overwritten while 8 remains and the size stays 2. A clear that left rows behind would give a size of 2 here in place of 1. I also have the update test confirm that tool 8 keeps its own id and category, because a replaced row should not disturb its neighbour.

In the emergency test, the assertions on hasEmergencyData, getEmergencyList and hasClinicalList all remain and the four-list check joins them. The method takes the name clearEmergenyDataEmptiesOnlyEmergencies so that it reads alongside its three new siblings. The spelling follows the controller's own method name. JUnit finds it through the annotation, so the only visible effect is the name in test reports.

The one assumption I am making is that each clear is meant to be confined to its own model class. The names and the existing test both point that way, but it still has to be checked by running the tests against the controller. If one of the new tests fails, the right response is to look at the controller first, not to soften the expected sizes. No production code changes here, and no new library or import is needed.

@@ -2,7 +2,8 @@
  * Checks RealmController's getters, clear methods and has-checks directly against the Realm set up
  * by App.onCreate, with no screens involved. Rows are written through store, which copies every
  * model in one transaction with copyToRealmOrUpdate, so a model whose primary key is already
- * stored replaces that row. Each test first clears the lists whose contents it asserts.
+ * stored replaces that row. Emergencies are the exception and go in through storeEmergency. setUp
+ * clears all four lists, so a test may assert on any of them.
  */
 package melvenix.app.melvenix.localdata;
 
@@ -36,6 +37,11 @@
     @Before
     public void setUp() {
         controller = RealmController.with(App.mInstance);
+        // Every test starts from four empty lists, whatever was stored before it.
+        controller.clearEdlizList();
+        controller.clearEdlizSubHeading();
+        controller.clearClinicalList();
+        controller.clearEmergenyData();
     }
 
     /**
@@ -54,6 +60,19 @@
     }
 
     /**
+     * Plain copyToRealm inserts a new row. The emergency model gets an id, a name and six empty
+     * strings.
+     */
+    private void storeEmergency(final String id, final String name) {
+        controller.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(new CommonEmergencyRealmModel(id, name, "", "", "", "", "", ""));
+            }
+        });
+    }
+
+    /**
      * Builds an unmanaged drug. The bold-tagged temp name lets the read-back show that temp_name
      * is stored apart from the plain name. subheading_id is left unset.
      */
@@ -75,13 +94,36 @@
         return tool;
     }
 
+    /**
+     * Puts one row in each of the four lists, so that a clear has something to remove and
+     * something to leave alone.
+     */
+    private void storeOneOfEach() {
+        store(drug("1", "Aspirin"), new EdlizConditionRealmModel("9", "Cardiology"), tool("1", "1", "Score"));
+        storeEmergency("5", "Burns");
+        assertListSizes(1, 1, 1, 1);
+    }
+
+    /**
+     * Checks the size of all four lists, in the order drugs, subheadings, tools, emergencies, and
+     * that each has-check agrees with its list.
+     */
+    private void assertListSizes(int drugs, int subheadings, int tools, int emergencies) {
+        assertEquals("drugs", drugs, controller.getEdlizData().size());
+        assertEquals("subheadings", subheadings, controller.getEdlizSubHeading().size());
+        assertEquals("tools", tools, controller.getClinicalListData().size());
+        assertEquals("emergencies", emergencies, controller.getEmergencyList().size());
+        assertEquals("hasEdlizList", drugs > 0, controller.hasEdlizList());
+        assertEquals("hasEdlizSubHeading", subheadings > 0, controller.hasEdlizSubHeading());
+        assertEquals("hasClinicalList", tools > 0, controller.hasClinicalList());
+        assertEquals("hasEmergencyData", emergencies > 0, controller.hasEmergencyData());
+    }
+
     @Test
     public void storedRowsReadBackAndListsAreSeparate() {
-        // Both the drug cache and the subheading cache are cleared, so the has-checks and sizes
-        // below come only from rows stored in this test.
-        controller.clearEdlizList();
-        controller.clearEdlizSubHeading();
-        assertFalse(controller.hasEdlizList());
+        // Nothing is stored yet, so the has-checks and sizes further down come only from rows
+        // stored in this test.
+        assertListSizes(0, 0, 0, 0);
 
         // Drugs and a condition subheading go into one store call, yet each getter returns only
         // its own model class.
@@ -103,7 +145,6 @@
 
     @Test
     public void samePrimaryKeyUpdatesTheStoredRow() {
-        controller.clearClinicalList();
         store(tool("7", "1", "Old score"), tool("8", "2", "Dose calculator"));
 
         // Id 7 is stored again with a new category and name. Its row is replaced, so the size
@@ -117,23 +158,26 @@
         assertEquals("3", tools.get(0).getCat_id());
         assertEquals("Use of New score", tools.get(0).getDescription());
         assertEquals("Dose calculator", tools.get(1).getName());
-    }
-
-    @Test
-    public void clearEmptiesOnlyThatList() {
-        // Both lists are emptied first, so hasEmergencyData and hasClinicalList reflect only what
-        // this test stores.
-        controller.clearEmergenyData();
+        assertEquals("8", tools.get(1).getId());
+        assertEquals("2", tools.get(1).getCat_id());
+    }
+
+    @Test
+    public void clearedListCanBeFilledAgain() {
+        store(tool("7", "1", "First score"), tool("8", "2", "Dose table"));
         controller.clearClinicalList();
-        store(tool("1", "1", "Score"));
-        controller.getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Plain copyToRealm inserts a new row. The emergency model gets an id, a name and
-                // six empty strings.
-                realm.copyToRealm(new CommonEmergencyRealmModel("5", "Burns", "", "", "", "", "", ""));
-            }
-        });
+
+        // Id 7 comes back with new contents, and id 8 must not come back at all.
+        store(tool("7", "3", "New score"));
+
+        assertListSizes(0, 0, 1, 0);
+        assertEquals("New score", controller.getClinicalListData().get(0).getName());
+        assertEquals("3", controller.getClinicalListData().get(0).getCat_id());
+    }
+
+    @Test
+    public void clearEmergenyDataEmptiesOnlyEmergencies() {
+        storeOneOfEach();
         assertTrue(controller.hasEmergencyData());
 
         // Clearing emergencies leaves the clinical tool stored above in place.
@@ -142,5 +186,27 @@
         assertFalse(controller.hasEmergencyData());
         assertTrue(controller.getEmergencyList().isEmpty());
         assertTrue(controller.hasClinicalList());
+        assertListSizes(1, 1, 1, 0);
+    }
+
+    @Test
+    public void clearEdlizListEmptiesOnlyDrugs() {
+        storeOneOfEach();
+        controller.clearEdlizList();
+        assertListSizes(0, 1, 1, 1);
+    }
+
+    @Test
+    public void clearEdlizSubHeadingEmptiesOnlySubheadings() {
+        storeOneOfEach();
+        controller.clearEdlizSubHeading();
+        assertListSizes(1, 0, 1, 1);
+    }
+
+    @Test
+    public void clearClinicalListEmptiesOnlyTools() {
+        storeOneOfEach();
+        controller.clearClinicalList();
+        assertListSizes(1, 1, 0, 1);
     }
 }
